The quote list header lets the user cycle through column titles, but the choice does not hold. Opening the spread plate and coming back resets both columns to their first title. Switching between single and double layout also resets them. After a restart the app always starts on the first titles again. If the title configuration is reordered, the same position now points at a different field, so the column silently changes meaning. The user's chosen left and right titles should be remembered for each layout and should survive all of these cases. If a remembered title is no longer configured, the column should fall back to the first one.

Today the header state is two integers, leftIndex and rightIndex, plus the two title key lists they index into. The click handlers changeProfitAndLossShow and changeTurnOver advance an index and wrap it to 0. They push the key at that position into the adapter and the header label. Nothing records which key was chosen. Only the position lives on, and only in memory.

dealQuoteTitleData rebuilds those lists on every restore, and that is where the choice gets lost. If the single/double setting differs from mIsSingle, both indices go to 0. If the current plate is the spread plate, both indices go to 0 unconditionally before initSpreadTitleData fills its one-element lists. Otherwise the old positions are kept and only clamped when they run past the end of the rebuilt lists.

Take the default single configuration, left [rise, riseDiff]. The user taps the left header once, so leftIndex becomes 1 and the column shows riseDiff. They then pick the spread plate, and dealQuoteTitleData sets leftIndex to 0. When they return to a normal plate, the rebuild keeps that 0 and the column shows rise. The same happens after any restart, because the fields start at 0.

A reordered configuration is worse. Say the saved single config becomes "riseDiff+rise=matchQty+positionQty" while leftIndex is 1. The clamp passes, since 1 is less than 2, and the column now shows rise. The user had riseDiff and did nothing to change it.

The underlying cause is that the selection is stored as a position when what matters is the key. So I want to remember the key the user last picked for each column, separately for single and double layout. After each rebuild I will find that key again in the new list. Keying by layout is needed because the two layouts use different key vocabularies. Single uses plain names like rise, and double uses pairs like rise-riseDiff. One stored key could never match both.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own. I considered extending EsSPHelper with getters and setters. That helper belongs to other code, and its existing methods for the title configuration probably back the settings screen. Keeping the selection in a separate file leaves that stored configuration format untouched. Nothing existing reads or writes the new file. The four keys are single_left, single_right, double_left and double_right, built from the current mIsSingle and a side constant.

dealQuoteTitleData becomes simpler. It still computes mIsSpreadPlate from the current plate and copies the single/double setting into mIsSingle. The branch that reset the indices on a mode change goes away, because each layout now restores its own stored key.

The two plate cases then differ. For the spread plate, the lists come from initSpreadTitleData and both indices are set to 0, as before. The saving side refuses to store anything while mIsSpreadPlate is true, so the ordinary-plate choice survives a visit there. For other plates, dealNoSpreadTitleData builds the lists and each index comes from a lookup. The lookup reads the stored key for that side and returns its indexOf position in the list, or 0 when nothing is stored or the key is absent. Every returned index is therefore inside its list, which makes the old clamping block redundant, so it goes.

The click handlers each gain one call that saves the key just shown, right before the adapter is updated. On the spread plate that call returns early. I do not clear the stored key when the lookup falls back to 0. That way, if the user later restores a removed title to the configuration, their old choice comes back. The next click overwrites the key anyway.

One more place has to follow. initQuoteRecyclerView builds the adapter with mLeftListData.get(0) and mRightListData.get(0). Now that dealQuoteTitleData can hand back a restored index of 1 at startup, the adapter would briefly render the first titles under a header about to show others. updateHeaderUI only fixes that after the 100 ms delay in onRestoreFragmentStatus. So the adapter should start from get(leftIndex) and get(rightIndex). That is safe because dealQuoteTitleData runs before it in initWidget and leaves both indices valid.

Three comments become false and need mending. The one on initWidget says initQuoteRecyclerView reads element 0. The one on the index fields says dealQuoteTitleData clamps them. The one on changeProfitAndLossShow says only the header label and adapter column change. The Javadoc on dealQuoteTitleData is also rewritten, since it no longer keeps indices but re-derives them.

Running the examples again under the new lines: tapping to riseDiff stores "riseDiff" under single_left. The spread plate sets leftIndex to 0 but stores nothing. Back on a normal plate, indexOf("riseDiff") in [rise, riseDiff] gives 1, so riseDiff is shown again. With the reordered config [riseDiff, rise], the lookup gives 0, still riseDiff. After a restart, the stored key is read in initWidget's dealQuoteTitleData, and the adapter starts on riseDiff directly. For double layout with a config lacking "buyPrice-sellPrice" while that key is stored, the lookup returns 0 and the first configured title is shown.

There are a few edge cases. A spread plate with null plate still counts as non-spread, unchanged. The first run after installing has no stored keys, so behaviour matches today's defaults at index 0. Because storage is keyed by layout, going single to double and back restores each layout's own choice rather than resetting both. Event handling, subscriptions and onDealScroll are untouched, since only header titles are involved.

A test should pin down several things. A stored key that is present maps to its position. A missing or unknown key maps to 0. Selections made on the spread plate are never written. Single and double selections do not overwrite each other. The adapter's starting left and right strings equal the keys at the restored indices.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +67,14 @@
      * Compared with the current plate's number in dealQuoteTitleData to decide mIsSpreadPlate.
      */
     private static final String SPREAD_PLATE_NO = "SPREAD";
+    /**
+     * Preference file holding the title key the user last chose for each header column, kept
+     * apart from the title configuration itself so that reordering the configuration does not
+     * change which field a column shows.
+     */
+    private static final String TITLE_SELECTION_PREFS = "es_quote_title_selection";
+    private static final String TITLE_SIDE_LEFT = "left";
+    private static final String TITLE_SIDE_RIGHT = "right";
     @BindView(R2.id.ll_turn_over)
     LinearLayout mRlTurnOver;
     @BindView(R2.id.ll_up_and_down)
@@ -140,7 +149,7 @@
     private List<String> mRightListData = new ArrayList<>();
     /**
      * Current positions in mLeftListData and mRightListData; click handlers wrap them to 0 and
-     * dealQuoteTitleData clamps them after a rebuild.
+     * store the chosen key, and dealQuoteTitleData finds the stored keys again after a rebuild.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
@@ -184,8 +193,9 @@
     }
 
     /**
-     * The order is required: dealQuoteTitleData must fill the title lists and mIsSingle before
-     * initQuoteRecyclerView reads element 0 of each, and the presenter starts last because
+     * The order is required: dealQuoteTitleData must fill the title lists, mIsSingle and the
+     * restored title indices before initQuoteRecyclerView reads the selected element of each,
+     * and the presenter starts last because
      * configQuoteRecyclerView ignores data until the adapter exists.
      */
     @SuppressLint("RestrictedApi")
@@ -277,9 +287,9 @@
         mRecyclerView.setLayoutManager(mRecyclerLinearLayoutMgr);
         mRecyclerView.setHasFixedSize(true);
 
-        // Uses element 0 of both title lists as the adapter's starting columns, so both lists must
-        // be non-empty here.
-        mQuoteListAdapter = new EsQuoteListAdapter(mContext, mLeftListData.get(0), mRightListData.get(0), mIsSingle);
+        // Starts the adapter on the restored titles so rows match the header from the first
+        // layout; dealQuoteTitleData keeps both indices inside their non-empty lists.
+        mQuoteListAdapter = new EsQuoteListAdapter(mContext, mLeftListData.get(leftIndex), mRightListData.get(rightIndex), mIsSingle);
         mQuoteListAdapter.setOnItemClickListener(this);
         mQuoteListAdapter.setListContract(mSContractArrayList);
         mRecyclerView.setAdapter(mQuoteListAdapter);
@@ -806,7 +816,8 @@
 
     /**
      * Cycles to the next left title, wrapping to 0; with two titles, index 1 becomes 2 and wraps
-     * to 0. Only the header label of the current mode and the adapter's left column change.
+     * to 0. The header label of the current mode and the adapter's left column change, and the
+     * chosen key is remembered for the current layout unless the spread plate is showing.
      */
     @OnClick({R2.id.ll_up_and_down, 7242})
     public void changeProfitAndLossShow() {
@@ -828,6 +839,7 @@
             mTvChangDouble.setText(getActivityDoubleQuoteTitle);
 
         }
+        saveTitleSelection(TITLE_SIDE_LEFT, leftTitle);
         mQuoteListAdapter.setLeftDataString(leftTitle);
         mQuoteListAdapter.notifyDataSetChanged();
     }
@@ -855,6 +867,7 @@
             mTvPositionDouble.setText(getActivityDoubleQuoteTitle);
         }
 
+        saveTitleSelection(TITLE_SIDE_RIGHT, rightTitle);
         mQuoteListAdapter.setRightDataString(rightTitle);
         mQuoteListAdapter.notifyDataSetChanged();
     }
@@ -889,8 +902,9 @@
     }
 
     /**
-     * Rebuilds the title key lists from the saved settings and the current plate, keeping
-     * leftIndex and rightIndex valid for the new lists.
+     * Rebuilds the title key lists from the saved settings and the current plate, then points
+     * leftIndex and rightIndex at the keys the user last chose for the current layout, so a
+     * reordered configuration, a visit to the spread plate or a restart keeps the chosen columns.
      */
     private void dealQuoteTitleData() {
         boolean isUiShowSettingSingle = EsSPHelper.getIsShowSingle(mContext);
@@ -899,37 +913,62 @@
         // A null current plate counts as not the spread plate.
         mIsSpreadPlate = plate != null && plate.getPlateNo().equals(SPREAD_PLATE_NO);
 
-        // Indices reset only when the single or double setting actually changed; otherwise the
-        // user's chosen titles survive a rebuild.
-        if (mIsSingle != isUiShowSettingSingle) {
-            // 此时说明已经改变了显示的布局，标题索引需要重置
+        // Chosen titles are stored per layout, so switching between single and double picks up
+        // that layout's own choice instead of carrying positions across.
+        mIsSingle = isUiShowSettingSingle;
+
+        mLeftListData.clear();
+        mRightListData.clear();
+
+        // 表明当前两个标题
+        if (mIsSpreadPlate) {
+            // One fixed title per side; nothing is stored while this plate shows, so the choice
+            // for ordinary plates is still there when the user leaves it.
+            initSpreadTitleData();
             leftIndex = 0;
             rightIndex = 0;
-            mIsSingle = isUiShowSettingSingle;
-        }
-
-        mLeftListData.clear();
-        mRightListData.clear();
-
-        // 表明当前两个标题
-        if (mIsSpreadPlate) {
-            leftIndex = 0;
-            rightIndex = 0;
-            initSpreadTitleData();
         } else {
             // 非买卖价差的板块
             dealNoSpreadTitleData();
-        }
-
-        // Clamp after the rebuild: a saved index of 3 with a new configuration of two titles
-        // becomes 0.
-        if (leftIndex >= mLeftListData.size()) {
-            leftIndex = 0;
-        }
-
-        if (rightIndex >= mRightListData.size()) {
-            rightIndex = 0;
-        }
+            // A stored key missing from the rebuilt list falls back to the first title.
+            leftIndex = findSavedTitleIndex(mLeftListData, TITLE_SIDE_LEFT);
+            rightIndex = findSavedTitleIndex(mRightListData, TITLE_SIDE_RIGHT);
+        }
+    }
+
+    /**
+     * Preference key for one column of the current layout, for example "single_left" or
+     * "double_right".
+     */
+    private String titleSelectionKey(String side) {
+        return (mIsSingle ? "single_" : "double_") + side;
+    }
+
+    /**
+     * Remembers the title key just chosen for a column of the current layout. Spread plate titles
+     * are fixed, so choices made there are not stored.
+     */
+    private void saveTitleSelection(String side, String titleKey) {
+        if (mIsSpreadPlate) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(TITLE_SELECTION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(titleSelectionKey(side), titleKey).apply();
+    }
+
+    /**
+     * Position of the stored title key for a column in the rebuilt list, or 0 when nothing is
+     * stored or the configuration no longer contains that key. The stored key is kept either way,
+     * so it applies again if the title returns to the configuration.
+     */
+    private int findSavedTitleIndex(List<String> titles, String side) {
+        SharedPreferences preferences = mContext.getSharedPreferences(TITLE_SELECTION_PREFS, Context.MODE_PRIVATE);
+        String savedKey = preferences.getString(titleSelectionKey(side), null);
+        if (savedKey == null) {
+            return 0;
+        }
+        int index = titles.indexOf(savedKey);
+        return index < 0 ? 0 : index;
     }
 
     /**
